Spirit charge is banked at the first conduit of a run, but the bank can only be asked about one place at a time. If a run gains a new first conduit, or two runs join, charge banked at the old place stays there and the run no longer finds it.

Let the bank treat a run as a whole: say how much all its places hold, give out up to a wanted amount from any of them, and bring scattered charge to the first place as far as that conduit's store allows, losing nothing. Single-place results and the saved format must stay as they are.

The bank keys every amount by the packed position of one conduit, and the header says which one: the first conduit of a run. That is a sound key only while the first conduit stays the first. Nothing in the stored entry says which run it belongs to, so when the run grows at its head the entry is left behind at a place that is now somewhere in the middle.

The single-place operations cannot recover from that. `charge` looks up one position and `take` removes one position, so a caller has to know exactly where the charge lies. `SpiritRun` takes from the first conduit and keeps the remainder at the same one, which means an amount banked further along is probably never reached again until its own conduit is broken and it goes off as sparks.

Take a run of two places, A then B, where B was the head until A was placed in front of it. B holds 5 and A holds 0. Today `take` on A finds no entry and returns 0, while the 5 stays at B. If A has meanwhile banked 3, `take` on A returns 3 and the other 5 is still out of reach, although the run as a whole has 8.

The bank needs three things for a run: a total, a partial draw, and a way to pull charge back to the head. I call them `chargeAlong`, `drawAlong` and `gather`. All take the run as an iterable of positions in the run's own order, because the bank knows nothing about how conduits connect and should not learn it. The walk belongs to the caller; the bank only answers for the places it is handed.

I considered a fourth operation that spreads new charge over every conduit of a run. That would let a long run bank one store per conduit where it now banks one store at its head, which is a balance change and not a repair. So `gather` only moves what is already banked, and it caps the first place at `store` through the same `WireRules.kept` call that `keep` uses. Whatever does not fit stays where it was.

With A at 3 and B at 5, `chargeAlong` gives 8. `drawAlong` for 4 empties A, takes 1 from B, leaves B at 4 and returns 4. Asking for 20 returns 8 and leaves both places empty. With a store of 6, and assuming `WireRules.kept` grants the smaller of the amount and the room left, `gather` moves 3, so A holds 6, B holds 2 and the total is still 8.

Drawing in run order is deliberate. The head is emptied first, and it is also where new charge gets banked, so stranded amounts are used once the head runs dry. The opposite order would work too, but it would make the result depend on the far end of the run, which is harder to predict for someone watching the head conduit.

A run may list a place twice, for instance if a walk around a loop closes on itself. Counting B twice would report 13 in the example, and `gather` could meet its own first place again and shift charge from A to A. I therefore reduce the run to a `LinkedHashSet` of packed positions before doing anything, which keeps the order and drops repeats. It also copies the coordinates out of each position as it is read, so a walk that reuses one mutable position object is safe. Null runs and null places count as nothing, in line with how the single-place methods treat a null position.

Several operations now write to the map, and each must do two things right: drop a place that reaches 0, and mark the bank for saving only if something changed. I put both in one private `set`, with a matching `held` for reading. `take` and `keep` go through them as well, otherwise the rule would live in several places and could drift. An empty `take` still returns 0 without marking anything, and a `keep` that keeps something still marks the bank, since the amount at the place has grown.

`take` currently clamps its result with `Math.max(0L, held)`. With `set` as the writer, an amount that is not positive is removed instead of stored, so what `held` returns is 0 or more and the clamp has nothing left to do. The total needs its own care: two very large amounts could overflow a long and turn negative, so `chargeAlong` stops at `Long.MAX_VALUE`. `drawAlong` never adds amounts up beyond what was asked for, and a negative request draws nothing.

The saved form does not need to move. These operations only change which places hold how much, and a place with a positive amount is already what the bank stores. `SpiritRun` goes on using the first conduit until it passes its whole walk to the new operations, and that is a separate step, since it has to decide when gathering is worth the walk. The header comment should mention the run-wide operations, because it describes what the bank offers.

Tests should pin the two-place example: the total, a draw that spans both places, a draw larger than the total, and a gather against a store too small for everything, checking that the sum is unchanged afterwards. Beyond that I want a run with a repeated place, an empty run, and a check that a draw from places holding nothing does not mark the bank for saving. The existing single-place assertions should pass untouched.

@@ -3,12 +3,16 @@
  * blocks without block entities, so what a run could not hand on is kept here, keyed by the packed
  * position of the conduit it was banked at (SpiritRun banks at the first conduit of a run). take
  * empties a place, keep adds up to a store and says how much it kept, and broken lets a place's
- * charge out as sparks when its conduit goes. Client levels have no bank: of gives null there.
+ * charge out as sparks when its conduit goes. A run whose first conduit changes leaves its charge at
+ * the old place, so chargeAlong and drawAlong work over all the places of a run, and gather brings
+ * what lies along it back to the first. Client levels have no bank: of gives null there.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -68,17 +72,16 @@
     /** The charge banked at a place; 0 when none. */
     public long charge(BlockPos pos) {
         if (pos == null) return 0L;
-        Long held = charges.get(pos.m_121878_());
-        return held == null ? 0L : held;
+        return held(pos.m_121878_());
     }
 
     /** Empties a place and returns what it held. */
     public long take(BlockPos pos) {
         if (pos == null) return 0L;
-        Long held = charges.remove(pos.m_121878_());
-        if (held == null) return 0L;
-        m_77762_();
-        return Math.max(0L, held);
+        long at = pos.m_121878_();
+        long held = held(at);
+        set(at, 0L);
+        return held;
     }
 
     /**
@@ -91,14 +94,84 @@
         long held = charge(pos);
         long kept = WireRules.kept(amount, held, store);
         if (kept <= 0L) return 0L;
-        charges.put(at, held + kept);
-        m_77762_();
+        set(at, held + kept);
         return kept;
     }
 
     /** How many places hold a charge. */
     public int count() {
         return charges.size();
+    }
+
+    /** The charge banked over all the places of a run, at most {@link Long#MAX_VALUE}. */
+    public long chargeAlong(Iterable<? extends BlockPos> run) {
+        long total = 0L;
+        for (long at : places(run)) {
+            long held = held(at);
+            total = held > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + held;
+        }
+        return total;
+    }
+
+    /**
+     * Draws up to {@code amount} from the places of a run, in the run's order; what is not drawn
+     * stays where it is banked. Returns how much was drawn.
+     */
+    public long drawAlong(Iterable<? extends BlockPos> run, long amount) {
+        long wanted = Math.max(0L, amount);
+        long left = wanted;
+        for (long at : places(run)) {
+            if (left == 0L) break;
+            long held = held(at);
+            long drawn = Math.min(left, held);
+            set(at, held - drawn);
+            left -= drawn;
+        }
+        return wanted - left;
+    }
+
+    /**
+     * Brings the charge banked along a run to its first place, no further than {@code store} there;
+     * the rest stays where it is, so nothing is lost. Returns how much was moved.
+     */
+    public long gather(Iterable<? extends BlockPos> run, long store) {
+        Long first = null;
+        long moved = 0L;
+        for (Long at : places(run)) {
+            if (first == null) {
+                first = at;
+                continue;
+            }
+            long there = held(at);
+            long kept = WireRules.kept(there, held(first), store);
+            if (kept <= 0L) continue;
+            set(at, there - kept);
+            set(first, held(first) + kept);
+            moved += kept;
+        }
+        return moved;
+    }
+
+    /** The packed places of a run in its order, each once; a null run or place gives nothing. */
+    private static Set<Long> places(Iterable<? extends BlockPos> run) {
+        Set<Long> out = new LinkedHashSet<>();
+        if (run == null) return out;
+        for (BlockPos pos : run) {
+            if (pos != null) out.add(pos.m_121878_());
+        }
+        return out;
+    }
+
+    /** What a packed place holds; 0 when none. */
+    private long held(long at) {
+        Long held = charges.get(at);
+        return held == null ? 0L : held;
+    }
+
+    /** Sets what a packed place holds, dropping it at 0; marks the bank for saving only on a change. */
+    private void set(long at, long amount) {
+        Long before = amount > 0L ? charges.put(at, amount) : charges.remove(at);
+        if (before == null ? amount > 0L : before != amount) m_77762_();
     }
 
     /**
